The reminder state is lost whenever the itinerary screen is recreated, for example on rotation. After recreation a saved reminder search is forgotten, the bell shows as unset, and the next time choice saves a duplicate search instead of confirming the existing one. The saved search and chosen offset should survive recreation.

Two fields hold the reminder state: searchId, filled by onSaveSearchResult when the save succeeds, and pickedTime, set in onTimeSelected. Both live only in the activity instance. onSaveInstanceState passes nothing to the bundle except the map controller's state, and onCreate only hands savedInstanceState to setupMap. After a configuration change or process restore, both fields start again at null and 0. onCreateOptionsMenu then picks ico_bell_white because searchId is null, and onTimeSelected takes the first-choice path again: it calls setDepartureAndReminder and observeSaveSearch rather than observeReminderState.

The fix belongs in the instance-state bundle, next to the map state that already goes there. I write searchId and pickedTime in onSaveInstanceState under two new private keys and read them back in onCreate when savedInstanceState is not null. The view model could hold them instead, since it survives rotation, but that would not cover process death, and the bundle already carries this screen's restorable state. Restoring in onCreate is early enough because the options menu is built after onCreate, so onCreateOptionsMenu sees the restored searchId and shows the checked bell. onReminderClicked then passes both restored values to TimePickerDialog2.

Some edge cases. putString accepts a null searchId, and getString then returns null, so the "no search saved" case round-trips unchanged. getInt gets an explicit default of 0, which matches the field's initial value. A save or validation request still running at recreation is not resumed, because its LiveData observer belonged to the old instance. That stays as it is: the user may just not see the check, as today. A test should recreate the activity after a successful save and check that the bell uses ico_bell_check and that a new time choice validates the same id.

Take a saved search with id "abc" and a chosen offset of 15, followed by a rotation. Today searchId becomes null and pickedTime becomes 0, the bell is white, the picker opens with no id and offset 0, and picking a time saves a second search. With the new lines, searchId is "abc" and pickedTime is 15 after the rotation. The bell shows the check, and picking a time calls validateSearch("abc").

@@ -63,6 +63,9 @@
     private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
     private static final String ARG_ITINERARY_SEARCH_MODEL = "ARG_ITINERARY_SEARCH_MODEL";
     private static final String MESSAGES = "MESSAGES";
+    // Instance-state keys so the reminder search and the picked offset survive recreation.
+    private static final String STATE_SEARCH_ID = "STATE_SEARCH_ID";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
 
     private StepOverviewViewModel viewModel;
     private StepOverviewBinding binding;
@@ -176,6 +179,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_step_overview);
         viewModel = new ViewModelProvider(this).get(StepOverviewViewModel.class);
         binding.setViewModel(viewModel);
+        // Restored before the options menu is built, so the bell reflects an already saved search
+        // and a later time choice validates it instead of saving a new one.
+        if (savedInstanceState != null) {
+            searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+            pickedTime = savedInstanceState.getInt(STATE_PICKED_TIME, 0);
+        }
         // Must run after the binding is created, because the map view and locate button come from
         // it.
         setupMap(savedInstanceState);
@@ -265,6 +274,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapController.saveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
